When camera or gallery is tapped on Android 6 and later without storage access, the home screen asks for the permission and then does nothing. After granting it, the user has to tap the same button again, and a refusal passes without any explanation. Once the user grants access, the action they asked for should go ahead on its own. A refusal should explain why storage is needed and offer to ask again. After "don't ask again", it should lead to the app's system settings page, because the dialog can no longer appear there.

Today the camera button calls checkStoragePermission() and opens the camera only when it returns true. The gallery path, pickImageFromGallery, makes the same check itself on API 23 and later. When the permission is missing, checkStoragePermission asks for WRITE_EXTERNAL_STORAGE with request code 1 and returns false, so nothing opens. onRequestPermissionsResult only calls super. The comment inside checkStoragePermission admits the result: the user must tap again after granting. The check and the request work; the gap is what happens after the answer.

Two things are missing. First, the activity does not remember which button started the request. Both paths go through the same method and both use code 1, so the result callback cannot tell a camera tap from a gallery tap. Second, a refusal is silent. Once the user has also chosen "don't ask again", requestPermissions stops showing any dialog. From then on every tap on camera or gallery does nothing visible, and the user is never told why.

The platform already gives me a way to carry context through the round trip: the request code. I will define two new codes, one for the camera and one for the gallery, next to pickRequestCode and cameraRequestCode. Those two are activity-result codes and are compared in onActivityResult. Permission request codes are a separate namespace, but different values keep the two readable apart. I use 3 and 4 and leave 1 alone.

For checkStoragePermission I add an overload that takes the request code. The existing no-argument method stays public and delegates with code 1, so any caller that uses it keeps exactly today's behaviour. That includes the "granted" logging, the true/false result and the request made with code 1. The camera branch of onClick and the check inside pickImageFromGallery switch to the new overload with their own codes. I considered a field holding the pending action instead. But a field set before requestPermissions would need clearing on every path, and it is not saved across recreation. The code travels with the request itself, so it needs neither.

onRequestPermissionsResult keeps its super call and then ignores any code other than the two new ones. A request made with code 1 through the old method therefore behaves as it does now: nothing continues. It also returns early when grantResults is empty. The platform delivers an empty array when the request is interrupted, and indexing it would throw.

On a grant with the camera code, it calls openCamera directly, since permission is now held. With the gallery code, it calls pickImageFromGallery. That re-runs the check, which now passes, and starts the picker with pickRequestCode. From there onActivityResult handles the result exactly as after a normal tap.

On a refusal, the activity shows an explanation dialog. The deciding question is whether the system will still show its own prompt. ActivityCompat.shouldShowRequestPermissionRationale answers it: true after a plain refusal, false once "don't ask again" is set. The file already uses ActivityCompat, so no new library is needed.

When asking is still possible, the dialog's positive button reads "Allow" and repeats requestPermissions with the same request code. If the user grants it then, the original action still continues. When it is not possible, the button reads "Open Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That opening is wrapped against ActivityNotFoundException, which matches how the file already guards other store and intent launches. "Cancel" only dismisses. The dialog is built with AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes, in the same style as showExitDialog. The request code is a final parameter so the listener can capture it, and the rationale flag is read once into a final local.

That flag is read inside the result handler, right after the denial. This matters because its meaning changes over time. Before the very first request it is also false, but by the time onRequestPermissionsResult reports a denial, the request has been made. So false there really means the system will no longer ask.

Two examples. Say the permission is missing and the user taps camera. Today checkStoragePermission requests with code 1 and returns false. The user grants, onRequestPermissionsResult runs super with code 1, and nothing else happens. With the new lines, the request carries code 3. On a grant, grantResults[0] is PERMISSION_GRANTED and openCamera runs. It sets cameraImageUri to a file under the "Photo Effect" folder and starts the capture with cameraRequestCode, just as a second tap would have.

Now say the user taps gallery and denies without ticking "don't ask again". Today the result is silent. With the change, code 4 comes back denied and shouldShowRequestPermissionRationale is true. The dialog offers "Allow", and accepting re-requests with code 4. A later grant then calls pickImageFromGallery and the picker opens.

A few edges. Below API 23, checkStoragePermission returns true without requesting, so the new callback is never reached and older devices are unaffected. A user who denies repeatedly sees the explanation each time but can always leave through Cancel, so there is no forced loop. The permission result is delivered before onResume. Starting the camera or picker from it is allowed and simply puts the new activity on top. onResume may still show the rate dialog or the shared interstitial behind it, as it does after any return. Static callers are untouched: within HomeScreen, selectedImageUri is still written only in onActivityResult, and the camera flow still stores a path containing "/Pictures/Photo Effect/PHOTO_EDITOR", which the existing tests read.

Comments need mending. The comment inside checkStoragePermission about tapping again becomes false and is rewritten to say the result handler opens the action. The javadoc on the no-argument method now notes that it keeps code 1 and resumes nothing. The javadoc on pickImageFromGallery gains the fact that the picker opens once access is granted. The new import is android.provider.Settings. It does not clash with the imported utils class Setting, which is spelled differently.

A test should pin down several things. A grant with the camera code starts ACTION_IMAGE_CAPTURE, and a grant with the gallery code starts ACTION_PICK. A result with code 1 starts nothing. An empty grantResults array starts nothing and does not throw. A denial shows a dialog whose positive button reads "Allow" when a rationale is possible and "Open Settings" when it is not. Pressing "Open Settings" starts an intent for the application details settings with this package in its data.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -109,6 +110,11 @@
 	 * These two codes let onActivityResult tell a gallery pick from a camera capture.
 	 */
 	private static int pickRequestCode = 1, cameraRequestCode = 2;
+	/**
+	 * Permission request codes that remember which button asked for storage access, so
+	 * onRequestPermissionsResult can continue that action once the user grants it.
+	 */
+	private static final int cameraPermissionRequestCode = 3, galleryPermissionRequestCode = 4;
 	private String permissionTag = "Marshmallow Permission";
 	Random random = new Random();
 	/**
@@ -721,7 +727,7 @@
 			shareApp();
 
 		} else if (v == cameraFrame) {
-			if (checkStoragePermission())
+			if (checkStoragePermission(cameraPermissionRequestCode))
 				openCamera();
 		} else if (v == galleryFrame) {
 			pickImageFromGallery();
@@ -756,9 +762,17 @@
 
 	/**
 	 * Below API 23 the permission is granted at install, so only M and later check at run time;
-	 * the request uses code 1.
+	 * the request uses code 1, for which no action is resumed after the answer.
 	 */
 	public boolean checkStoragePermission() {
+		return checkStoragePermission(1);
+	}
+
+	/**
+	 * Same check, but a missing permission is requested with the given code so that
+	 * onRequestPermissionsResult knows which action to continue.
+	 */
+	public boolean checkStoragePermission(int requestCode) {
 		boolean permission = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -768,9 +782,9 @@
 
 				Log.v(permissionTag, "Permission is revoked");
 				// While the permission is missing the request is made and false returned, so the
-				// gallery or camera is not opened this time. onRequestPermissionsResult only calls super, so
-				// the user must tap again after granting.
-				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+				// gallery or camera is not opened here. For the camera and gallery codes,
+				// onRequestPermissionsResult opens it once the user grants the permission.
+				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
 				return false;
 			}
 		} else { //permission is automatically granted on sdk<23 upon installation
@@ -779,19 +793,87 @@
 		}
 	}
 
+	/**
+	 * Continues the camera or gallery action that asked for storage access once it is granted;
+	 * a refusal explains why the permission is needed instead of failing silently. Other codes,
+	 * and an interrupted request with no results, do nothing beyond super.
+	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+		if (requestCode != cameraPermissionRequestCode && requestCode != galleryPermissionRequestCode)
+			return;
+		if (grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Log.v(permissionTag, "Permission granted after request");
+			if (requestCode == cameraPermissionRequestCode) {
+				openCamera();
+			} else {
+				pickImageFromGallery();
+			}
+		} else {
+			Log.v(permissionTag, "Permission denied after request");
+			showStoragePermissionDialog(requestCode);
+		}
+	}
+
+	/**
+	 * Explains why storage access is needed. While the system may still ask, Allow repeats the
+	 * request with the same code; after "don't ask again" only the app's settings page can grant
+	 * it, so that button opens it instead.
+	 */
+	private void showStoragePermissionDialog(final int requestCode) {
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+				android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Storage Permission");
+		builder.setMessage("Storage access is needed to open photos from the gallery and to save camera pictures.");
+		builder.setPositiveButton(canAskAgain ? "Allow" : "Open Settings", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if (canAskAgain) {
+					ActivityCompat.requestPermissions(HomeScreen.this,
+							new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+				} else {
+					openAppSettings();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where a permission refused with "don't ask
+	 * again" can still be granted.
+	 */
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * On M and later the picker opens only when storage permission is already held; otherwise the
-	 * request dialog appears instead.
+	 * request dialog appears instead, and the picker opens once the user grants it.
 	 */
 	protected void pickImageFromGallery() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkStoragePermission()) {
+			if (checkStoragePermission(galleryPermissionRequestCode)) {
 				try {
 					Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(pickPhoto, pickRequestCode);
